The warehouse home tests only ever serve a stock list with a single goods. Every row check, detail tap and pickup tap therefore hits the first and only row. A row that opens the wrong goods' stock, or a refusal that spreads to its deliverable neighbours, would pass unnoticed. The signed start-up test also checks that the protocol and stock requests went out, but not that they follow the user check in the documented order. The tests should cover a page of several goods, each row acting on its own goods, and should pin that start-up order.

The dispatcher answers the stock list with one fixed record: goodsSn "SN1", stockId "5", goodsName "保温杯", goodsInv 3. Only its canDeliver comes from the volatile field. The two goods tests then reach that row through activity.findViewById(R.id.txtTiHuo), and the signed one also through activity.findViewById(R.id.rlGoodInfo). Those calls return the first matching view in the tree, which is fine while only one row exists. Once a page holds more goods, they can never reach a second row.

That leaves real gaps. The screen probably binds each row's click handlers inside an adapter, and adapters commonly capture the wrong position or share one listener across rows. With a single record, no test can tell "opens the goods of this row" from "opens the first goods". The refusal has the same weakness. canDeliver 0 is checked only on a list where every goods is refused, so nothing shows that a deliverable goods beside a refused one still reaches the change screen.

The first step is to let the stock answer carry a chosen number of goods without disturbing the existing cases. I add a goodsCount field next to agreement and canDeliver, defaulting to 1, plus a small fixed table of three goods names starting with "保温杯". The JSON is built by a method instead of the literal in the dispatcher. Record i gets goodsSn "SN" + (i + 1), stockId 5 + i, the i-th name and goodsInv 3 + i. Only the first record takes canDeliver; the others are always 1. The total in the page header follows goodsCount.

With goodsCount 1 the built body must match today's literal character for character. It gives the page header with total 1 and a single record {"goodsSn":"SN1","stockId":"5","goodsName":"保温杯","goodsInv":3,"canDeliver":X}, where X is canDeliver. That is exactly what the dispatcher sends now, so the four existing tests that rely on the default see the same server. With goodsCount 2 and canDeliver 0, the body holds total 2 and two records. The first is SN1, stock "5", 保温杯, 3, canDeliver 0. The second is SN2, stock "6", 电饭煲, 4, canDeliver 1. That mixed page is what the new refusal case needs.

I considered turning canDeliver into a per-goods array. That would mean rewriting the existing refusal test's setup for no gain, and every other test would have to spell out an array for the common case. Keeping canDeliver for the first goods and defaulting the rest to deliverable leaves the old field meaning what its doc says, once "the goods" becomes "the first goods". The header comment of the file also says canDeliver marks "the one goods". That becomes false with several goods, so it has to describe goodsCount and the first-goods rule.

Reaching a particular row needs a way to find views by name rather than by position. Rows may be reordered: the refused-goods header "以下商品暂不可提货" suggests the screen probably groups refused goods into their own section, so their order on screen may differ from the record order. I therefore collect every view under the content view with a given id by walking ViewGroup children, using only the platform view API. The goods info for a name is then the rlGoodInfo whose shown text contains that name.

For the pickup button I need the row around that goods info. Taking the direct parent is fragile. If rlGoodInfo sat straight in the list, its parent would hold every txtTiHuo, and findViewById would again return the first. Instead I climb from the goods info until the current view holds exactly one txtTiHuo. The goods info itself probably holds none, so the climb stops at the row layout. If it reaches a parent that is no longer a View, the helper fails with an AssertionError that carries the shown text, in line with how the file already turns setup problems into assertion errors.

The first new test serves three goods with everything signed and deliverable. It checks that three rlGoodInfo views exist and that the shown text contains each name with its own count in the same "name|在仓库存：|count|" shape the existing assertion uses. For 电饭煲 that is "电饭煲|在仓库存：|4|". It then clears earlier started activities, taps each goods' info by name, and expects CrmGoodDetailActivity with goodSn "SN" + (i + 1) and stockId 5 + i. A listener bound to the wrong position would start the detail screen with SN1 and "5" for the second tap, and the test would name the mismatch.

The second new test sets canDeliver 0 and goodsCount 2. It keeps the existing expectation that the refused header and "禁止提货" appear. The row of 保温杯 must answer a pickup tap with the toast "当前商品禁止提货与转移" and start nothing. The row of 电饭煲 must not show "禁止提货" in its own text, and its pickup tap must start CrmChangeActivity. That is the case the single-goods list could not express: the refusal belongs to one goods, not to the screen.

The signed start-up test deserves a sharper check as well. The class comment describes a chain: user check, then the agreement, then the goods. The current assertion only checks that the protocol GET and the goods-inv GET appear somewhere in server.paths. I read the paths once, take the index of the user check path, the protocol GET and the goods-inv GET, and require check >= 0, protocol > check and goods > protocol. This implies both old contains checks, since a missing protocol or goods path would give -1 and fail the ordering, so nothing is loosened. The recorded paths are probably kept in arrival order, which is what the ordering relies on.

I leave the unsigned and gallery tests alone. They run with the default goodsCount, so they see the same stock answer as before, and their popup, scroll and content-resolver checks are untouched. The two original goods tests also stay as they are: with one row, findViewById is still the right lookup there and documents the simple case.

The new code needs only java.util.ArrayList and java.util.List, and both imports go with it. Everything else it calls is already used in the file: tap, shown, settle, shadowOf, the Robolectric activity builder, ShadowToast, and the View and ViewGroup classes. The helper methods sit at the end of the class, after the tests, and the records builder sits next to tallPicture, the other method that produces a server answer.

One edge case in the builder is the comma between records, placed only before records after the first, so goodsCount 1 carries no stray separator. goodsCount is never set above the length of the name table, and the tests use at most three goods. No test sets it to zero, since an empty page is a separate question about what the screen shows and is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Tests the warehouse home screen's start-up chain and the actions on its goods rows. A dispatcher
  * answers the user check, the agreement query, the agreement picture and the stock list by path
- * prefix. It reads two volatile fields that each test sets before building the activity: agreement
- * decides whether the user has signed, and canDeliver marks the one goods as deliverable or not.
+ * prefix. It reads three volatile fields that a test sets before building the activity: agreement
+ * decides whether the user has signed, goodsCount sets how many goods the stock list holds, and
+ * canDeliver marks the first goods as deliverable or not, the others always being deliverable.
  * With a signed agreement the stock list is fetched at once. Unsigned, a popup holds the list back
  * until the agreement is scrolled to its end and accepted, and a long press on the popup's picture
  * can save it to the gallery.
@@ -40,6 +41,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -59,9 +62,18 @@
      */
     private volatile int agreement = 1;
     /**
-     * Sent as the goods record's canDeliver; a value of 0 makes the screen mark pickup as refused.
+     * Sent as the first goods record's canDeliver; a value of 0 makes the screen mark pickup of that
+     * goods as refused.
      */
     private volatile int canDeliver = 1;
+    /**
+     * How many goods the stock list holds, at most as many as there are names in GOODS_NAMES. With
+     * 1 the page carries only 保温杯.
+     */
+    private volatile int goodsCount = 1;
+
+    /** The names of the goods in record order; the first one is the goods every older case uses. */
+    private static final String[] GOODS_NAMES = {"保温杯", "电饭煲", "台灯"};
 
     @Before
     public void answer() {
@@ -82,8 +94,7 @@
                     return new MockResponse().setBody(tallPicture());
                 }
                 if (path.startsWith("/virtual-repo/v2/goods-inv")) {
-                    return new MockResponse().setBody("{\"result\":0,\"data\":{\"current\":1,\"pages\":1,\"size\":10,\"total\":1,"
-                            + "\"records\":[{\"goodsSn\":\"SN1\",\"stockId\":\"5\",\"goodsName\":\"保温杯\",\"goodsInv\":3,\"canDeliver\":" + canDeliver + "}]}}");
+                    return new MockResponse().setBody(goodsRecords());
                 }
                 return new MockResponse().setBody("{\"result\":0}");
             }
@@ -103,14 +114,37 @@
         }
     }
 
+    /**
+     * One page of the stock list with goodsCount goods: goods i has goodsSn SN(i + 1), stockId
+     * 5 + i and goodsInv 3 + i. Only the first takes canDeliver; the others may always be delivered.
+     */
+    private String goodsRecords() {
+        StringBuilder records = new StringBuilder();
+        for (int i = 0; i < goodsCount; i++) {
+            if (i > 0) {
+                records.append(',');
+            }
+            records.append("{\"goodsSn\":\"SN").append(i + 1)
+                    .append("\",\"stockId\":\"").append(5 + i)
+                    .append("\",\"goodsName\":\"").append(GOODS_NAMES[i])
+                    .append("\",\"goodsInv\":").append(3 + i)
+                    .append(",\"canDeliver\":").append(i == 0 ? canDeliver : 1).append('}');
+        }
+        return "{\"result\":0,\"data\":{\"current\":1,\"pages\":1,\"size\":10,\"total\":" + goodsCount
+                + ",\"records\":[" + records + "]}}";
+    }
+
     @Test
     public void aSignedUserSeesTheGoodsWhichOpenTheirStockAndPickup() throws Exception {
         CrmMainActivity activity = Robolectric.buildActivity(CrmMainActivity.class).setup().get();
         settle();
-        // Both the protocol query and the stock list go out as GETs once the agreement reads as
-        // signed.
-        assertTrue(server.paths.toString(), server.paths.toString().contains("GET /virtual-repo/v2/protocol")
-                && server.paths.toString().contains("GET /virtual-repo/v2/goods-inv"));
+        // The user check, the protocol query and the stock list go out in that order, the last two
+        // as GETs once the agreement reads as signed.
+        String paths = server.paths.toString();
+        int check = paths.indexOf("/user/v2/user/check");
+        int protocol = paths.indexOf("GET /virtual-repo/v2/protocol");
+        int goods = paths.indexOf("GET /virtual-repo/v2/goods-inv");
+        assertTrue(paths, check >= 0 && protocol > check && goods > protocol);
         String shown = shown(activity.findViewById(android.R.id.content));
         // A deliverable goods shows its name, stock label and count, and no refused-pickup marker.
         assertTrue(shown, shown.contains("保温杯|在仓库存：|3|") && !shown.contains("禁止提货"));
@@ -127,6 +161,30 @@
     }
 
     @Test
+    public void everyGoodsShowsInItsOwnRowAndOpensItsOwnStock() throws Exception {
+        goodsCount = 3;
+        CrmMainActivity activity = Robolectric.buildActivity(CrmMainActivity.class).setup().get();
+        settle();
+        View content = activity.findViewById(android.R.id.content);
+        String shown = shown(content);
+        // Each goods of the page gets its own row with its own name and count.
+        assertEquals(shown, 3, allWithId(content, R.id.rlGoodInfo).size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(shown, shown.contains(GOODS_NAMES[i] + "|在仓库存：|" + (3 + i) + "|"));
+        }
+
+        // Tapping a row's goods info opens the stock of that goods, not of the first one.
+        shadowOf(activity).clearNextStartedActivities();
+        for (int i = 0; i < 3; i++) {
+            tap(infoOf(content, GOODS_NAMES[i]));
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CrmGoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("SN" + (i + 1), detail.getStringExtra("goodSn"));
+            assertEquals(String.valueOf(5 + i), detail.getStringExtra("stockId"));
+        }
+    }
+
+    @Test
     public void pickupIsRefusedWhenNoGoodsMayBeDelivered() throws Exception {
         canDeliver = 0;
         CrmMainActivity activity = Robolectric.buildActivity(CrmMainActivity.class).setup().get();
@@ -141,6 +199,28 @@
         assertEquals("当前商品禁止提货与转移", ShadowToast.getTextOfLatestToast());
         // The refusal is only a toast; no screen starts.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheRefusedGoodsIsKeptFromPickup() throws Exception {
+        canDeliver = 0;
+        goodsCount = 2;
+        CrmMainActivity activity = Robolectric.buildActivity(CrmMainActivity.class).setup().get();
+        settle();
+        View content = activity.findViewById(android.R.id.content);
+        String shown = shown(content);
+        assertTrue(shown, shown.contains("以下商品暂不可提货") && shown.contains("禁止提货"));
+        // The marker belongs to the refused goods alone; its deliverable neighbour shows none.
+        View deliverable = rowOf(content, "电饭煲");
+        assertFalse(shown(deliverable), shown(deliverable).contains("禁止提货"));
+
+        shadowOf(activity).clearNextStartedActivities();
+        tap(rowOf(content, "保温杯").findViewById(R.id.txtTiHuo));
+        assertEquals("当前商品禁止提货与转移", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The deliverable goods next to it still opens the change screen.
+        tap(deliverable.findViewById(R.id.txtTiHuo));
+        assertEquals(CrmChangeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -188,4 +268,45 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
     }
+
+    /** Every view under root, root included, that carries the given id, in layout order. */
+    private static List<View> allWithId(View root, int id) {
+        List<View> found = new ArrayList<>();
+        collect(root, id, found);
+        return found;
+    }
+
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
+    }
+
+    /** The goods info that shows this name; rows may be ordered differently from the records. */
+    private static View infoOf(View root, String name) {
+        for (View info : allWithId(root, R.id.rlGoodInfo)) {
+            if (shown(info).contains(name)) {
+                return info;
+            }
+        }
+        throw new AssertionError("no goods info shows " + name + ": " + shown(root));
+    }
+
+    /** The row around the goods info of this name: its nearest ancestor with exactly one pickup. */
+    private static View rowOf(View root, String name) {
+        View row = infoOf(root, name);
+        while (allWithId(row, R.id.txtTiHuo).size() != 1) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no row around " + name + ": " + shown(root));
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
